The helper that opens "Send the same" always seeds a paid delivery with the same two gifts, so every test here that goes through it starts from the same order. Nothing shows that the screen follows the delivery when it holds something else, such as several of one gift. Let a test choose which gifts the seeded delivery has, with the usual two staying the default for existing callers. Cover a delivery of three of a single gift: it should list one row, and ticking a favourite lady should leave checkout enabled.

The starting point is openSendTheSame. It builds a paid GiftOrder, writes G001 twice and G003 once into its gifts, and then clicks its way from the home screen to "Send the same". The quantities are literals inside the method, and its only parameter is the home activity. Whoever calls it gets that one delivery and has no say in what it contains.

That limits what the tests can show. The comment beside the seed explains the intent: two gift lines mean two rows, not three, so the screen must not count units. With a single fixed order, though, a list that happened to show two rows for any delivery would look just as right as one that really reads the order. A second delivery of a different shape separates those two, and today it could only be had by copying the whole route through the drawer and the deliveries screen.

I want the contents of the delivery to be an argument. The cleanest form is a second openSendTheSame that takes a map from gift id to quantity, because that is the shape in which the order already receives its gifts. The version with one parameter stays, fills in the usual two lines and hands them on. It is package-private and static, so another test in the package may well call it, and such a call keeps compiling and keeps seeding the same order.

A varargs list of gift ids would be shorter, but it would lose the quantities, and quantity is exactly what makes the one-row case interesting. Passing a complete GiftOrder would push the id, the recipient, the time and the paid flag onto every caller, although none of those needs to vary here. Copying the gifts entry by entry with put also uses the order's gifts only in the way the method uses them already.

Order deserves some care. The present code puts G001 first and G003 second. An immutable map made with Map.of for two entries gives no promise about iteration order, so the default delivery could reach the order with its lines swapped from one run to the next. I therefore build the default in a LinkedHashMap, which hands the lines over in the order they go in today. For a single gift the question does not arise, and Map.of is fine there.

Two inputs show the effect. Calling openSendTheSame(home) gives the order G001 with 2 and G003 with 1, both now and afterwards, so two rows remain the right expectation. For a delivery of G003 with 3, the present method has no way to ask for it; the nearest call still seeds the two-gift order. With the new parameter the order holds one line, and the list should have 1 item. A screen that counted units would give 3, and one that was stuck on the default would give 2, so the expected value is distinct from both mistakes.

Stopping at the row count would leave the other half of the screen untried for such a delivery. The new case therefore goes on to the favourites tab, ticks a lady and checks that the checkout button is enabled. It seeds one favourite and expects one cell before the click, so that it is certain which cell it taps. I do not assert that the button is disabled before the tick: whether the screen starts out with a recipient already chosen still has to be checked, and a guess about that has no place in this test.

Reaching that list takes several steps: tapping tv_fav, idling, drawing the screen and searching the fragments for STSMyFavFragment. The four-favourites test has all of this inline, and the new case needs the very same sequence. I would rather move it into one helper that returns the RecyclerView than write it out again. The search keeps its rule that the last matching fragment wins, and it returns null if there is none, so the count check that follows in each test still fails loudly.

The draw call takes a name, and the four-favourites test passes send_the_same_favorites. If the helper fixed that name, the new case would draw under it as well and might replace the other picture, depending on how LauncherFlow stores its drawings. Making the name a parameter avoids the question: the existing test keeps its name and the new one supplies its own.

What the tests should pin down is then small and clear. The four-favourites test still expects four cells from the same seed and the same default delivery. The new case pins one row for three units of one gift, one favourite cell, and an enabled checkout after the tick. It relies on G003 being a gift the backend knows, which the default order already depends on, so no new fixture data is needed. Beyond java.util.Map and LinkedHashMap, no further import is required.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import serverstub.Backend;
 
@@ -76,15 +78,27 @@
 		return null;
 	}
 
-	/** From Home's drawer, the store's deliveries, and a paid delivery of Anna's with its "Send the same". */
+	/** Opens "Send the same" for the usual delivery, which holds two different gifts. */
 	static Activity openSendTheSame(Activity home) throws Exception {
 		// The order has two gift lines, G001 twice and G003 once, so the Send the same list shows
-		// two rows, not three.
+		// two rows, not three. The map keeps the lines in this order.
+		Map<String, Integer> gifts = new LinkedHashMap<>();
+		gifts.put("G001", 2);
+		gifts.put("G003", 1);
+		return openSendTheSame(home, gifts);
+	}
+
+	/**
+	 * From Home's drawer, the store's deliveries, and a paid delivery with its "Send the same".
+	 * The delivery holds the given gifts, each gift id with its quantity.
+	 */
+	static Activity openSendTheSame(Activity home, Map<String, Integer> gifts) throws Exception {
 		Backend.GiftOrder order = new Backend.GiftOrder();
 		order.id = Backend.get().newId("GO");
 		order.womanId = ANNA;
-		order.gifts.put("G001", 2);
-		order.gifts.put("G003", 1);
+		for (Map.Entry<String, Integer> gift : gifts.entrySet()) {
+			order.gifts.put(gift.getKey(), gift.getValue());
+		}
 		// The time is in seconds, three days back at 86400 seconds a day, and the order is marked
 		// paid so it can be sent again.
 		order.time = System.currentTimeMillis() / 1000 - 3 * 86400;
@@ -105,6 +119,24 @@
 		return sendSame;
 	}
 
+	/**
+	 * Taps the favourites tab of "Send the same", draws it under the given name and returns its
+	 * list of ladies.
+	 */
+	static RecyclerView openFavourites(Activity sendSame, String drawing) throws Exception {
+		sendSame.findViewById(R.id.tv_fav).performClick();
+		LauncherFlow.idle(1);
+		LauncherFlow.draw(sendSame, drawing);
+
+		RecyclerView ladies = null;
+		// The loop keeps the last STSMyFavFragment among the activity's fragments; if none is
+		// there, ladies stays null and the caller's count check throws.
+		for (Fragment tab : ((FragmentActivity) sendSame).getSupportFragmentManager().getFragments()) {
+			ladies = tab instanceof STSMyFavFragment ? tab.getView().findViewById(R.id.rcv_ladies) : ladies;
+		}
+		return ladies;
+	}
+
 	@Test
 	public void sendTheSameOpensWithTheDeliverysGifts() throws Exception {
 		Activity sendSame = openSendTheSame(LauncherFlow.logInToHome());
@@ -125,22 +157,29 @@
 	}
 
 	@Test
+	public void deliveryOfOneGiftListsOneRowAndChecksOut() throws Exception {
+		Activity home = LauncherFlow.logInToHome();
+		Backend.get().favorites.add(ANNA);
+		// Three of the same gift are one gift line, so the list has one row: not three, and not
+		// the two of the usual delivery.
+		Activity sendSame = openSendTheSame(home, Map.of("G003", 3));
+		assertEquals(1, ((RecyclerView) sendSame.findViewById(R.id.rcv_gifts)).getAdapter().getItemCount());
+
+		RecyclerView ladies = openFavourites(sendSame, "send_the_same_one_gift");
+		assertEquals(1, ladies.getChildCount());
+		ladies.getChildAt(0).performClick();
+		LauncherFlow.idle(1);
+		assertTrue(sendSame.findViewById(R.id.btn_check_out).isEnabled());
+	}
+
+	@Test
 	public void favoritesTabTicksAFavouriteForCheckout() throws Exception {
 		Activity home = LauncherFlow.logInToHome();
 		// Four favourites are added before the store opens, so the favourites tab loads all four
 		// cells.
 		Backend.get().favorites.addAll(List.of(ANNA, "P580002", "P580003", "C200001"));
 		Activity sendSame = openSendTheSame(home);
-		sendSame.findViewById(R.id.tv_fav).performClick();
-		LauncherFlow.idle(1);
-		LauncherFlow.draw(sendSame, "send_the_same_favorites");
-
-		RecyclerView ladies = null;
-		// The loop keeps the last STSMyFavFragment among the activity's fragments; if none is
-		// there, ladies stays null and the count check throws.
-		for (Fragment tab : ((FragmentActivity) sendSame).getSupportFragmentManager().getFragments()) {
-			ladies = tab instanceof STSMyFavFragment ? tab.getView().findViewById(R.id.rcv_ladies) : ladies;
-		}
+		RecyclerView ladies = openFavourites(sendSame, "send_the_same_favorites");
 		// getChildCount counts only the laid-out cells, so the fixed screen size must fit all
 		// four.
 		assertEquals(4, ladies.getChildCount());
